Chasing enemies handle a drop too deep for them in only one way: they turn around at the edge, even when the pit is narrow and the ground carries on at the same level a short distance ahead. They can leap walls but never gaps, which makes them easy to escape and keeps them boxed into single platforms. A chaser should sometimes leap a narrow pit when solid, unwalled ground lies just beyond it. The width it will try should be adjustable per enemy, and subclasses should hear about such leaps as they do about aggro.

In checkLedge the probe is placed four units past the leading edge and four below the feet. If that point is clear and distanceBelow reports less than maxDropHeight, the drop is short and the enemy either rolls dropChance or walks off when cooling down. Any deeper drop goes straight to the else branch, which calls turnAround with no further look. Nothing considers what lies beyond the pit, so a gap one body wide is treated like a cliff into the void.

The class already has everything a gap leap needs except the decision. The wall check in update shows the pattern. It probes, sets chaseTimer to 1.0, rolls leapChance, and calls setVelocityY(leapForce) if the roll succeeds and the enemy is grounded. Because groundFriction is zero and checkLedge returns early while airborne, horizontal walking very probably carries on during a leap, so a vertical impulse at a ledge should carry the enemy forward across the pit.

I want the roll-and-jump sequence in one place rather than copied into checkLedge. A private tryLeap sets chaseTimer, rolls leapChance, leaps if grounded, and returns whether it actually leapt. The wall leap in update calls it and ignores the result. Its comment moves along with it and still says the timer is set before the roll, so a failed roll waits out the full second. Behaviour there stays the same: same order, same chance, same force.

For the gap I add findGapLanding. It works from the probe checkLedge has just placed. It steps outward in the walking direction by gapProbeStep, up to maxGapWidth, testing isClear at the same height just below the feet. The first solid point is the far rim. The probe is then raised to getY(), the height update uses to detect a wall, to make sure the landing is not walled in. The method returns the distance, or -1 when there is no rim within range or the rim is blocked. tryGapLeap calls it, then tryLeap, and on a real leap calls a new overridable onGapLeap hook, empty by default like onAggro and onLoseAggro.

The else branch becomes a condition: turn around if cooling down or if tryGapLeap fails. Testing isCoolingDown first keeps the short circuit cheap and keeps the rule the header comment states. While chaseTimer runs, no new roll happens, and a deep pit is turned from exactly as today. A failed roll also turns around. Since tryLeap has already set chaseTimer, the enemy walks away and cannot roll again for a second, matching how a failed wall roll behaves.

I considered reusing farLeapRange as the gap width, since the class declares it. But its name and value of 350 suggest a long lunge. Subclasses such as KungfuEnemy, which override update and the aggro hooks, may well give it a meaning of their own. Tying pit detection to it could quietly change them. A separate maxGapWidth of 96 and gapProbeStep of 8 keeps the two apart. A subclass or a level can widen gaps without touching lunges.

A worked example: an enemy moves right with getRight() at 200, so the ledge probe sits at x 204. Say distanceBelow reports 130 or more, and solid ground resumes at x 260 with open space above it. Today the enemy turns around. With the change the probes run at 212, 220 and on until 260, where dist is 56. That is within 96, so with leapChance 0.5 it leaps about half the time and turns the other half. If the far ground starts at 320 instead, the walk stops at 204 + 96 = 300 without finding it, -1 comes back, and the enemy turns around as before.

Edge cases follow from the loop. A maxGapWidth of zero or less switches gap leaps off entirely and restores the old branch. A gapProbeStep of zero or less would make the loop never advance, so it is guarded and returns -1 too. Solid footing narrower than the step can fall between two probes and be missed. That errs toward turning around, which is the safe side. A rim that is found but has a wall at body height also counts as no landing, since leaping into a wall from mid-air would likely drop the enemy into the pit.

The probe is shared state, and findGapLanding leaves it at the landing point. That is harmless here. Every reader of probe in this class sets x and y before using it, so nothing downstream depends on the old value. The isAirborne guard at the top of checkLedge already ensures the enemy is grounded, so the isAirborne test inside tryLeap never fails on this path. It still matters for the wall leap in update.

Reach is the one thing the probes cannot promise. Whether the enemy clears 96 units depends on leapForce, gravity and walking speed, and those probably live in WalkingEnemy and above. That is why the default stays modest and is a field: a heavier subclass can lower it, a faster one can raise it. If an enemy falls short, it simply falls into the pit as it would after a voluntary drop.

For callers, Level builds plain ChasingEnemy instances on level 2, and HelmetEnemy and KungfuEnemy inherit this behaviour. KungfuEnemy's final onAggro and onLoseAggro are untouched, and its update still calls super.update, so it gains gap leaps with no changes of its own. The one visible difference is deliberate: at a deep but narrow pit, chasers now sometimes jump across instead of always turning. The header comment is updated to say so and to list gap rolls among what the cooldown blocks.

A test should pin the decision, not the physics. On a level with a 56-unit pit and leapChance forced to 1, the enemy should get leapForce upward and fire onGapLeap. With a 116-unit pit, or a wall on the far rim, it should turn around. With maxGapWidth at 0 it should behave as before. With chaseTimer still positive it should turn without rolling. With leapChance at 0 it should turn, and chaseTimer should then be set.

@@ -1,9 +1,10 @@
 /*
  * Adds chasing to the walking patrol. Every 0.4 seconds it looks for a wall with open space
  * ledgeCheckHeight above it and may leap. Every second it turns toward a target at nearly its own
- * height that it can see. In checkLedge, short drops may be taken by chance. Each of these choices
- * sets chaseTimer to one second, and while it runs isCoolingDown blocks further leaps, aggro
- * changes and drop rolls.
+ * height that it can see. In checkLedge, short drops may be taken by chance, and a pit too deep
+ * to drop into may be leapt when ground at the ledge's level resumes within maxGapWidth. Each of
+ * these choices sets chaseTimer to one second, and while it runs isCoolingDown blocks further
+ * leaps, aggro changes, drop rolls and gap rolls.
  */
 package com.game.core.app.actor.enemy;
 
@@ -21,6 +22,13 @@
 	protected float ledgeCheckHeight = 128.0F;
 	
 	protected float farLeapRange = 350.0F;
+	
+	// Widest pit, measured from the ledge probe, that checkLedge tries to leap instead of turning
+	// around. Zero or less turns gap leaps off.
+	protected float maxGapWidth = 96.0F;
+	
+	// Spacing of the ground probes taken across a pit while looking for its far rim.
+	protected float gapProbeStep = 8.0F;
 	
 	protected float chaseTimer;
 	
@@ -46,13 +54,10 @@
 				if (!this.level.isClear(this.probe)) {
 					this.probe.y = this.getY() + this.ledgeCheckHeight;
 					if (this.level.isClear(this.probe)) {
-						this.chaseTimer = 1.0F;
-						// The timer was set before this roll, so with leapChance 0.5 about half of
-						// found walls give a leap, and a failed roll still waits out the full
+						// tryLeap sets the timer before its roll, so with leapChance 0.5 about half
+						// of found walls give a leap, and a failed roll still waits out the full
 						// second.
-						boolean leap = Math.random() < this.leapChance;
-						if (leap && !isAirborne())
-							setVelocityY(this.leapForce); 
+						tryLeap();
 					} 
 				} 
 			} 
@@ -102,9 +107,51 @@
 			boolean dropDown = Math.random() < this.dropChance;
 			if (!dropDown)
 				turnAround(); 
-		} else {
+		} else if (isCoolingDown() || !tryGapLeap()) {
+			// too deep to drop: turn unless a narrow gap is leapt
 			turnAround();
 		} 
+	}
+	
+	// Leaps a pit no wider than maxGapWidth when the ledge's level resumes on the far side and
+	// the landing spot is not walled in. As with walls, the roll itself starts the cooldown, so
+	// a failed roll turns around and blocks further rolls for a second.
+	private boolean tryGapLeap() {
+		if (findGapLanding() < 0.0F)
+			return false; 
+		if (!tryLeap())
+			return false; 
+		onGapLeap();
+		return true;
+	}
+	
+	// Distance from the ledge probe to the first solid ground at the same height, or -1 when
+	// none lies within maxGapWidth or a wall stands on it at body height.
+	private float findGapLanding() {
+		if (this.maxGapWidth <= 0.0F || this.gapProbeStep <= 0.0F)
+			return -1.0F; 
+		float edgeX = this.probe.x;
+		float groundY = this.probe.y;
+		for (float dist = this.gapProbeStep; dist <= this.maxGapWidth; dist += this.gapProbeStep) {
+			this.probe.x = this.movingRight ? (edgeX + dist) : (edgeX - dist);
+			this.probe.y = groundY;
+			if (!this.level.isClear(this.probe)) {
+				this.probe.y = this.getY();
+				return this.level.isClear(this.probe) ? dist : -1.0F;
+			} 
+		} 
+		return -1.0F;
+	}
+	
+	// Sets chaseTimer, then rolls leapChance; true only when the enemy actually leaves the ground.
+	private boolean tryLeap() {
+		this.chaseTimer = 1.0F;
+		boolean leap = Math.random() < this.leapChance;
+		if (leap && !isAirborne()) {
+			setVelocityY(this.leapForce);
+			return true;
+		} 
+		return false;
 	}
 	
 	public ChasingEnemy(Level level) {
@@ -120,6 +167,8 @@
 	
 	protected void onLoseAggro() {}
 	
+	protected void onGapLeap() {}
+	
 	protected final boolean isCoolingDown() {
 		return (this.chaseTimer > 0.0F);
 	}
